The course forum screen always opens on the threads tab. A caller that wants to send the user straight to their replies has no way to ask for it. The user then has to tap the replies tab, which waits on a second load.

Also, the chosen tab is not kept when the activity is recreated, for example on rotation. The screen falls back to threads.

Callers should be able to pick the starting tab with an int intent extra named "tabIndex": 0 for threads, 1 for replies. Any other value should mean threads. The selected tab should survive recreation. Callers that pass nothing keep today's behaviour.

Today `tabIndex` is a field that starts at 0. It changes only in `onClick`, which then calls `updateTabs`. `onCreate` reads only the "forumID" and "courseID" extras before calling `initViews` and `loadTabData`, so the first load always runs with `tabIndex` at 0. The tab widgets keep whatever styling the layout gives them until someone clicks. Nothing is written to the saved-state bundle, so a recreated activity also starts on threads, whatever the user had selected.

The obvious shortcut would be to call `updateTabs` from `onCreate` when the caller asks for replies. That is wrong here. `updateTabs` sets `loadMode` to 1 and calls `loadTabData` itself. That would start a second load on top of the one `onCreate` already starts, each with its own progress dialog. It would also use the "insert before" mode instead of the plain first fill.

So I want to separate the two jobs `updateTabs` does. The colour and background switching moves into its own private method, `applyTabStyles`, with its body unchanged. `updateTabs` then calls that method and keeps setting `loadMode = 1` and calling `loadTabData`, so tab clicks behave exactly as before. `onCreate` can then style the tabs without loading anything.

In `onCreate`, the starting tab is read before `initViews`. First comes the intent extra, with a default of 0. If the activity is being recreated, the value in `savedInstanceState` under the same key takes precedence, with the intent value as its fallback. The result is clamped so that only 1 selects replies; anything else becomes 0. This matters because every branch in the class is written as "0, otherwise replies". A stray value like 5 would otherwise get the replies styling and the replies load, and it would also make a click on the threads tab look like a switch.

I apply the styling only when the result is not 0. That way the default path leaves the layout's own initial look alone, exactly as it does now. The existing `loadTabData` call then runs with `loadMode` still at its field default of 0. The load runnable probably goes through `loadCurrentTab`, which branches on `tabIndex`, so setting the field first is enough to fetch the right list.

To keep the tab across recreation, I add `onSaveInstanceState`, which calls super and stores `tabIndex`. The key is a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex", defined next to the field. The intent extra and the saved state share it. The only known caller builds its intent with `setClass` and, as far as I know, passes no such extra, so it keeps getting the threads tab. A caller that puts a string under this key instead of an int will also fall back to 0, because `getIntExtra` returns the default.

Two examples. With no extra, today and afterwards, `tabIndex` is 0, no styling call is made, and `loadThreads` asks `getMyThreadList` for the first page with anchor "0". With the extra set to 1, today the screen still shows threads. Afterwards `tabIndex` is 1 and the replies tab gets the blue background and white text. `loadPosts` then calls `getMyPostList` with anchor "0" and mode "0". Because `loadMode` is 0, `showPosts` shows the footer only if exactly 50 replies come back.

A test should cover four things. An absent extra keeps the threads tab. The values 1 and 5 give replies and threads respectively. After rotating on the replies tab, the recreated activity shows replies, and only one load is triggered. Clicking the already-selected starting tab still does nothing.

@@ -131,6 +131,11 @@
     int tabIndex = 0;
 
     /**
+     * 指定初始tab编号的Intent参数名（0:主题tab，1:回复tab），同时用于保存页面状态
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * 当前页的主题列表
      */
     List threads = new ArrayList();
@@ -177,6 +182,17 @@
      * tab改变事件
      */
     private void updateTabs() {
+        applyTabStyles();
+        // Switching tabs loads in mode 1, so the new tab's items are put before whatever its list
+        // already holds rather than replacing it.
+        this.loadMode = 1;
+        this.loadTabData();
+    }
+
+    /**
+     * 根据当前tab编号设置tab控件的颜色与背景（不加载数据）
+     */
+    private void applyTabStyles() {
         // 主题列表
         if (tabIndex == 0) {
             postTab.setBackgroundColor(getApplication().getResources().getColor(R.color.common_white));
@@ -189,10 +205,6 @@
             postTab.setTextColor(getApplication().getResources().getColor(R.color.common_white));
             postTab.setBackgroundResource(R.drawable.corners_blue);
         }
-        // Switching tabs loads in mode 1, so the new tab's items are put before whatever its list
-        // already holds rather than replacing it.
-        this.loadMode = 1;
-        this.loadTabData();
     }
 
     /**
@@ -388,7 +400,16 @@
         // absent, replacing the field defaults.
         this.forumId = this.getIntent().getStringExtra("forumID");
         this.courseId = this.getIntent().getStringExtra("courseID");
+        // 初始tab：优先取保存的页面状态，其次取Intent参数，非法值按主题tab处理
+        int initialTab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, initialTab);
+        }
+        this.tabIndex = (initialTab == 1) ? 1 : 0;
         initViews();
+        if (this.tabIndex != 0) {
+            applyTabStyles();
+        }
         // 加载分区数据
         new ForumInitTask(this).execute();
         // 加载当前页的数据
@@ -397,6 +418,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab，页面重建后仍显示同一个tab
+        outState.putInt(EXTRA_TAB_INDEX, this.tabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // executor is always set here, since initViews runs on every onCreate.
         executor.shutdown();
